The editor tests never check which way a right turn goes. Wherever the right button is used, they only compare bitmap objects, so a right button that turned the picture left would still pass. The undo test also takes back nothing but turns, so a crop mixed in with turns is not covered there.

Please pin down the direction of a right turn and the order in which a crop and turns are undone. The click sequence for turning a frame is also repeated across the tests and should be written once. No existing check may be lost.

The tests drive the rotate tool by hand each time: click `firstRotate`, idle the main looper, click `turnLeft` or `turnRight`, click `resetOkImage`, idle again. I find that five-step sequence in seven places, three turning left and four turning right. The steps never vary apart from the button. In the project-saving test an explanatory comment even sits between the first click and the idle, which makes a simple action hard to read.

The bigger concern is what the right turns prove. In the undo test, the first right turn is followed only by `assertNotSame(original, editor.getEditIndexBean().bitmap)`. That says the frame holds another bitmap object. It says nothing about the pixels in it, so any redraw at all satisfies it, including a turn the wrong way or a plain copy.

The left turn is treated much better. The frame tools test paints a 10x10 white square at x 40..49, y 40..49 and then turns the frame left. Its comments describe the picture as a 192x256 column at x 32..223 after a quarter turn. That gives me a proven technique and known geometry, and I can mirror both for the right button.

Take the point (45, 45) inside the white square. A left turn in a 256-pixel square sends (x, y) to (y, 255 - x), so the mark lands at (45, 210). A right turn sends (x, y) to (255 - y, x), so it lands at (210, 45). Both points lie inside the column at x 32..223, so whichever one does not carry the mark must be plain red.

Suppose `turnRight` were wired to turn left. Under the present lines the new bitmap is still a different object, `assertNotSame` holds, and the undo steps that follow compare objects as well, so nothing notices. Under the new test, `right.getPixel(210, 45)` gives red where white is expected, and the test fails on the spot. Checking that (45, 210) is red as well guards against a result that somehow shows the mark in both corners.

The mark matters because colour bands alone cannot settle direction. After either turn, (128, 10) is red and (10, 128) is empty, since a plain red picture looks the same turned left or right. I still assert those two points, because they show that a quarter turn took place at all, but only the white square separates the two directions.

Next I turn the same frame left again. Right followed by left should give an upright picture, so the mark is back at (45, 45) and (128, 10) is empty again, since the fitted 64x48 picture fills only rows 32..223. This also covers opening the tool a second time on a frame that is already turned. A tool that kept the earlier angle and added to it wrongly would show up here.

For undo, the lines I am touching take back turns and nothing else. Crop most probably feeds the same history, as it also replaces the picture of one frame, but nothing in this test mixes the two. I put a 16:9 crop on top of the two turns. In a 256x256 frame that crop is 256x144 and is centred at rows 56..199, so row 40 goes from red to empty while the middle stays red. That shows the crop really took effect before I take it back.

Three undo presses then have to return the picture before the crop, the right-turned picture, and finally the first bitmap, in that order. I compare with `assertSame` instead of pixels, in keeping with the undo test, because undo is expected to restore the very object. I also check the preview at each step, since a restored frame beside a stale preview would be an easy fault to miss.

One more cheap check is that the second frame keeps its own bitmap throughout. The tools act on the selected frame, and a change that leaked into a neighbour would not be seen by looking at frame 1 alone. One `assertSame` at the end covers the turns, the crop and all three undo presses together.

For the repeated clicks I want one small helper, `turnSelected`, taking the editor and a boolean for left. I considered passing the button view in, but `rotateHelper` is probably ready only once the tool has been opened and the looper idled, so a caller evaluating it beforehand could hit a null. With a boolean, the helper looks the button up after the tool is open, just as the present lines do.

I keep the helper to turning alone. Undo is a click and an idle, and wrapping that too would touch many more lines for little gain. Crop is opened just once in the new test, so its steps can stay inline. A rotate session confirmed without any turn is a different case and should keep its explicit clicks, so the helper needs no third mode.

Existing checks have to survive untouched. Each call runs the same clicks and the same two idles in the same order, and every assertion around the seven places stays where it is. In the undo loops the frame is still selected before the turn and `rotated[i]` is still read after the second idle. In the project-saving test the comment about layers and a non-plain frame moves above the turn, where it introduces the whole setup.

The new test relies on the first frame being selected after opening, which the existing undo and saving tests already depend on when they turn without selecting. It also paints into the frame's bitmap directly, as the left-turn test does, so the bitmap is known to accept that. The painted square sits in the first bitmap itself, which does not disturb the last undo check, because that one compares the object. What I would confirm by running it is that the crop shares the history with the turns. If it does not, the first undo press shows it, and that would be a fault in the editor worth knowing about.

@@ -203,11 +203,7 @@
         // frame 2 turned, then 240*121: each frame is fitted from its own picture, not from the square,
         // the 4:3 frame 161x121 and the turned one 91x121
         editor.recycleItemClick(1, 2);
-        editor.binding.firstRotate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.actionController.rotateHelper.binding.turnLeft.performClick();
-        editor.actionController.rotateHelper.binding.resetOkImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnSelected(editor, true);
         editor.updateFPSORImageSaveSize(false, 240, 121, 0);
         waitFor(() -> editor.binding.loadViews.getVisibility() != View.VISIBLE);
         assertEquals(Color.RED, editor.entities.get(1).bitmap.getPixel(45, 60));
@@ -268,11 +264,7 @@
         java.util.Arrays.fill(white, Color.WHITE);
         // A 10x10 white square at x 40..49, y 40..49, near the top left of the picture.
         editor.entities.get(1).bitmap.setPixels(white, 0, 10, 40, 40, 10, 10);
-        editor.binding.firstRotate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.actionController.rotateHelper.binding.turnLeft.performClick();
-        editor.actionController.rotateHelper.binding.resetOkImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnSelected(editor, true);
         // After a quarter turn the picture is a 192x256 column at x 32..223 with the bands at the
         // sides, so (128, 10) is red and (10, 128) is empty.
         assertEquals(Color.RED, editor.entities.get(1).bitmap.getPixel(128, 10));
@@ -629,11 +621,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With an empty history, undo leaves the frame's bitmap untouched.
         assertSame(original, editor.getEditIndexBean().bitmap);
-        editor.binding.firstRotate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.actionController.rotateHelper.binding.turnRight.performClick();
-        editor.actionController.rotateHelper.binding.resetOkImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnSelected(editor, false);
         assertNotSame(original, editor.getEditIndexBean().bitmap);
         editor.binding.startUndoImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -646,11 +634,7 @@
         // Kept to check that undo restores this exact object after frame 1 is deleted and the
         // green frame moves to position 1.
         Bitmap green = editor.getEditIndexBean().bitmap;
-        editor.binding.firstRotate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.actionController.rotateHelper.binding.turnRight.performClick();
-        editor.actionController.rotateHelper.binding.resetOkImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnSelected(editor, false);
         editor.recycleItemClick(1, 1);
         editor.binding.firstDeleteText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -665,11 +649,7 @@
         // Holds the bitmap after each of the two rotates, to match against each undo step.
         Bitmap[] rotated = new Bitmap[2];
         for (int i = 0; i < 2; i++) {
-            editor.binding.firstRotate.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            editor.actionController.rotateHelper.binding.turnRight.performClick();
-            editor.actionController.rotateHelper.binding.resetOkImage.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            turnSelected(editor, false);
             rotated[i] = editor.getEditIndexBean().bitmap;
         }
         editor.binding.startUndoImage.performClick();
@@ -686,11 +666,7 @@
         // Frame 1 is turned first and frame 2 last, so the first undo must act on frame 2.
         for (int i = 1; i <= 2; i++) {
             editor.recycleItemClick(1, i);
-            editor.binding.firstRotate.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            editor.actionController.rotateHelper.binding.turnRight.performClick();
-            editor.actionController.rotateHelper.binding.resetOkImage.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            turnSelected(editor, false);
         }
         Bitmap turned = editor.entities.get(1).bitmap;
         editor.binding.startUndoImage.performClick();
@@ -703,6 +679,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before[0], editor.entities.get(1).bitmap);
         assertSame(before[1], editor.entities.get(2).bitmap);
+    }
+
+    /**
+     * Turns the selected frame by a quarter with the rotate tool and confirms with OK. The button
+     * is looked up only after the looper was idled, when the tool is open.
+     */
+    private static void turnSelected(GifEditImageActivity editor, boolean left) {
+        editor.binding.firstRotate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (left) {
+            editor.actionController.rotateHelper.binding.turnLeft.performClick();
+        } else {
+            editor.actionController.rotateHelper.binding.turnRight.performClick();
+        }
+        editor.actionController.rotateHelper.binding.resetOkImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void turnRightIsClockwiseAndCropAndTurnsUndoInOrder() throws Exception {
+        GifEditImageActivity editor = openPicked();
+        Bitmap upright = editor.entities.get(1).bitmap;
+        Bitmap second = editor.entities.get(2).bitmap;
+        // a white mark at the top left goes to the top right on "right"
+        int[] white = new int[100];
+        java.util.Arrays.fill(white, Color.WHITE);
+        upright.setPixels(white, 0, 10, 40, 40, 10, 10);
+        turnSelected(editor, false);
+        Bitmap right = editor.entities.get(1).bitmap;
+        assertEquals(Color.RED, right.getPixel(128, 10));
+        assertEquals(0, Color.alpha(right.getPixel(10, 128)));
+        // Turning right maps (x, y) to (255 - y, x): the mark at (45, 45) lands at (210, 45), and
+        // (45, 210), where a left turn would put it, stays red.
+        assertEquals(Color.WHITE, right.getPixel(210, 45));
+        assertEquals(Color.RED, right.getPixel(45, 210));
+
+        // left again: the picture is upright, its bands above and below
+        turnSelected(editor, true);
+        Bitmap back = editor.entities.get(1).bitmap;
+        assertEquals(Color.WHITE, back.getPixel(45, 45));
+        assertEquals(0, Color.alpha(back.getPixel(128, 10)));
+        assertEquals(Color.RED, back.getPixel(128, 40));
+
+        // a 16:9 crop keeps rows 56..199, so row 40 becomes empty
+        editor.binding.firstEditIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.actionController.bitmapEditHelper.binding.crop169.performClick();
+        editor.actionController.bitmapEditHelper.binding.resetOkImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Color.alpha(editor.entities.get(1).bitmap.getPixel(128, 40)));
+        assertEquals(Color.RED, centerColor(editor.entities.get(1).bitmap));
+
+        // the crop is undone first, then the left turn, then the right one
+        Bitmap[] steps = {back, right, upright};
+        for (int i = 0; i < steps.length; i++) {
+            editor.binding.startUndoImage.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("undo " + i, steps[i], editor.entities.get(1).bitmap);
+            assertSame("undo " + i, steps[i], shown(editor));
+        }
+        // the frame next to it was never touched
+        assertSame(second, editor.entities.get(2).bitmap);
     }
 
     private static int projectRows(long createTime) {
@@ -719,13 +757,9 @@
     public void savesTheProjectUpdatesTheSameRowAndReopensIt() throws Exception {
         GifEditImageActivity editor = openPicked();
         // frame 1 turned: its empty bands move to the sides
-        editor.binding.firstRotate.performClick();
         // A frame turn, then a text layer and a sticker, so the saved project has layers and a
         // non-plain frame to restore.
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.actionController.rotateHelper.binding.turnLeft.performClick();
-        editor.actionController.rotateHelper.binding.resetOkImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnSelected(editor, true);
         editor.binding.textIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         editor.actionController.textEditHelper.binding.enterText.setText("Saved");
